Baby Mode only shrinks the living entities that exist at the moment the first player enters the reality. Anything that spawns or loads afterwards keeps full size, even when more players enter the same reality later. That breaks the promise of the start message that all players and mobs are miniature. When a later player enters, every living entity not shrunk yet should be shrunk too. When the effect ends, only the entities this event actually shrank should be put back. Entities it never touched should be left alone.

Right now applyEffect records the player's UUID, sends the reality name and the title, and runs the world-wide pass only while effectActive is false. That pass is scaleAllLivingEntities with BABY_SCALE. So the first tracked player triggers exactly one scan, and every later player only joins affectedPlayers. The event has no tick hook, which means that one scan decides the entire population of shrunk entities. A zombie that spawns a minute after activation is full size. It stays that way even when a second and third player enter the reality, because their applyEffect calls skip the scan on purpose.

The opposite end has a related awkwardness. When the last tracked player leaves, removeEffect runs the same scan with 1.0 and writes that base value into the scale attribute of every class_1309 loaded at that moment. That includes entities the event never changed. Something that spawned after activation, or had its scale set by other means, gets its base value overwritten with 1.0 even though Baby Mode never touched it.

Both problems come from the same missing piece: the event has no memory of which entities it shrank. I want a set of entity UUIDs next to affectedPlayers. When an entity is shrunk, its UUID goes into the set. When the effect ends, only entities whose UUID is in the set are restored, and the set is then cleared.

With that set in place, re-running the shrink pass on every applyEffect becomes safe and cheap in terms of side effects. The pass still iterates every world via method_3738 and every entity via method_27909. It only calls setEntityScale for living entities whose UUID was not in the set yet. Using the boolean result of Set.add inside the instanceof condition does the check and the bookkeeping in one step. Entities already shrunk by an earlier player's activation are skipped, so method_6192 and method_18382 are not called on them again. This replaces the effectActive guard around the scan, and applyEffect simply sets effectActive to true afterwards.

A tick-driven version that shrinks newcomers continuously would cover more, and I did consider it. The header says there is no tick override, and I would have to rely on a hook in RealityEvent whose shape I would still have to check. Rescanning on each applyEffect stays within what this class already does and what the interface surely provides. The header comment has to say plainly that entities appearing after the last applyEffect remain normal size.

For UUIDs I use method_5667. The file already calls it on the player, and it is the entity-level UUID accessor, so calling it on a class_1309 is the same call. I keep setEntityScale unchanged, including its unconditional method_18382 call, so the per-entity treatment is exactly what it is today. BABY_SCALE stays 0.5 and the restore value stays 1.0. The shrink method no longer takes a scale parameter, because it only ever shrinks. The restore method writes 1.0 only to remembered entities.

removeEffect keeps its condition of affectedPlayers being empty and effectActive being true, but calls the restore method instead. The comment there claims that removing a never-added UUID "still empties the set". That is not what HashSet.remove does. A stray UUID leaves the set unchanged, so only the removal of the last tracked player can trigger the restore. I rewrite that comment to say this accurately. The behaviour itself is already right, and I leave it alone.

Here is a concrete run. Player A enters while 20 mobs and A are loaded. Under the present lines all 21 living entities get base 0.5. Then 5 zombies spawn and player B enters. B joins the set, the scan is skipped, and the 5 zombies stay at 1.0. Under the new lines, A's activation records 21 UUIDs and B's activation scans again. It finds the 5 zombies plus B, shrinks those 6 and records them. The 21 already recorded are skipped, so the remembered set holds 27 UUIDs.

For the end of the effect, say a slime spawns after B's activation and is still loaded when both players have left. The present code writes 1.0 into the slime's base scale along with everything else. The new code restores only the 27 remembered entities that are still loaded, leaves the slime untouched, and empties the set.

Some edge cases. An entity that was shrunk but is unloaded when the restore runs keeps base 0.5. That is the same as today, since the present scan also only reaches loaded entities. I clear the set regardless, so a later activation starts fresh. If such an entity reappears during a later activation, it is shrunk to 0.5 again, recorded, and properly restored at that activation's end. Dead entities leave stale UUIDs in the set until the effect ends. That is harmless, because they are never matched during restore and the clear drops them. Players are living entities too, so a tracked player who joins later is shrunk on their own activation, as the header already says for players.

The registration through RealityEventManager still constructs BabyMode with no arguments, and nothing public changes. applyEffect, removeEffect, getStartMessage and getWeight keep their signatures, texts and the weight of 10. A test should check three things. First, a second applyEffect shrinks an entity spawned between the two calls and leaves already-shrunk entities alone, so they get no repeated method_6192 call. Second, removing the last player restores remembered entities to 1.0 and does not touch an entity that spawned after the last activation. Third, removing an untracked UUID while a player is still tracked changes nothing.

@@ -2,9 +2,10 @@
  * Applies BABY_SCALE (0.5) through method_6192 to the class_5134.field_47760 attribute of every
  * class_1309 in every world, players included, while at least one player is tracked, and writes
  * 1.0 back once the last one is removed. applyEffect adds the UUID, sends a reality name and a
- * title, and rescales only when effectActive is false. removeEffect drops the UUID and rescales
- * only when the set becomes empty. There is no tick override, so only entities present when the
- * first player was added are changed.
+ * title, and shrinks every living entity that has not been shrunk yet, remembering its UUID.
+ * removeEffect drops the UUID and, when the set becomes empty, restores only the remembered
+ * entities. There is no tick override, so entities that appear after the last applyEffect keep
+ * their normal size.
  */
 package core.srmast3r.dev.reality.events;
 
@@ -31,6 +32,11 @@
      * until this set is empty.
      */
     private final Set<UUID> affectedPlayers = new HashSet<>();
+    /**
+     * UUIDs of living entities this event has shrunk; only these are written back to 1.0 when the
+     * effect ends.
+     */
+    private final Set<UUID> scaledEntities = new HashSet<>();
     private boolean effectActive = false;
 
     @Override
@@ -38,33 +44,44 @@
         affectedPlayers.add(player.method_5667());
         RealitySwapNetwork.sendRealityName(player, "Modo Bebé", 6000, false);
         sendTitle(player);
-        // Only the first player triggers the world-wide pass; later players only join the set.
-        // With three players, the scan runs once and not three times.
-        if (!effectActive) {
-            scaleAllLivingEntities(player.method_5682(), BABY_SCALE);
-            effectActive = true;
-        }
+        // Every player triggers a world-wide pass, but only entities not yet in scaledEntities
+        // are touched, so mobs that spawned since the previous player joined are shrunk too.
+        shrinkUnscaledEntities(player.method_5682());
+        effectActive = true;
     }
 
     @Override
     public void removeEffect(class_3222 player) {
         affectedPlayers.remove(player.method_5667());
-        // Removing a UUID that was never added still empties the set, so a stray removeEffect can
-        // restore entities early.
+        // Removing a UUID that was never added leaves the set unchanged, so only the removal of
+        // the last tracked player restores entities.
         if (affectedPlayers.isEmpty() && effectActive) {
-            scaleAllLivingEntities(player.method_5682(), 1.0);
+            restoreScaledEntities(player.method_5682());
             effectActive = false;
         }
     }
 
-    private void scaleAllLivingEntities(MinecraftServer server, double scale) {
+    private void shrinkUnscaledEntities(MinecraftServer server) {
         for (class_3218 world : server.method_3738()) {
             for (class_1297 entity : world.method_27909()) {
-                if (entity instanceof class_1309 living) {
-                    setEntityScale(living, scale);
+                if (entity instanceof class_1309 living && scaledEntities.add(living.method_5667())) {
+                    setEntityScale(living, BABY_SCALE);
                 }
             }
         }
+    }
+
+    private void restoreScaledEntities(MinecraftServer server) {
+        for (class_3218 world : server.method_3738()) {
+            for (class_1297 entity : world.method_27909()) {
+                if (entity instanceof class_1309 living && scaledEntities.contains(living.method_5667())) {
+                    setEntityScale(living, 1.0);
+                }
+            }
+        }
+        // Entities that are unloaded at this point keep the baby scale; they are forgotten anyway
+        // so that a later activation starts from an empty set.
+        scaledEntities.clear();
     }
 
     private void setEntityScale(class_1309 entity, double scale) {
